The start example always writes its screenshot to start.png in the working directory, so each run overwrites the last. Comparing, say, the launcher start with a start on a given book means copying files away by hand between runs. The example should accept an output location for the screenshot, with relative paths read the same way as for the book to open, and keep today's default when none is given.

Today the end of the test builds the output file from the fixed name "start.png" made absolute against the working directory, writes the PNG there and prints the path. The class comment states the result lands in target/start.png and gives the mvn command line with only the optional -Dstart.file. Nothing lets a run name where its screenshot goes, which is awkward because the example is meant to be run repeatedly with different books.

I want a second system property, start.out, read the same way start.file is read a few lines earlier: an empty default means it was not given, and then the output stays exactly where it is now. A relative start.out is resolved against the parent of user.dir, which is the rule start.file already follows, so one mental model serves both properties. I could instead resolve it against the working directory, as the default does, but then a relative book path and a relative screenshot path on the same command line would point into different folders, which is confusing. Factoring the resolution into a helper shared with start.file would touch the intent block too; the duplicated three lines are small enough that I leave start.file alone.

Two edge cases matter. If start.out names an existing folder, writing a PNG to the folder path would fail, so in that case the file start.png goes inside it. If start.out names a file in a folder that does not exist yet, FileOutputStream would throw, so I create the parent folders first; getParentFile can be null only for a bare relative name, and after resolution the path is absolute, but I guard anyway since it costs one line.

For example, with user.dir at /p/target and no start.out, the screenshot is /p/target/start.png both now and afterwards. With -Dstart.out=shots/book.png the current code ignores the property and still writes /p/target/start.png; the new code writes /p/shots/book.png, creating /p/shots if needed. With -Dstart.out=/tmp, an existing folder, the result is /tmp/start.png. The printed "Screenshot:" line shows whichever path was used, since it prints out.

The class comment has to mention the new property and show it in the usage line, otherwise its claim that the screenshot goes to target/start.png would read as unconditional. The drawing loop, the server stop and the default behaviour stay as they are. There is no assertion to add in this example; checking it means running once with and once without start.out and seeing the printed path match the property.

@@ -28,9 +28,10 @@
 /**
  * The start example (not part of the default test run): starts GOBook as the launcher does, or,
  * with -Dstart.file=PATH, as a file manager opening that book, lets the main looper run and writes
- * a screenshot of the window to target/start.png. The app's servers are the stand-in of stubs/.
+ * a screenshot of the window to target/start.png, or with -Dstart.out=PATH to that file (a folder
+ * gets a start.png in it). The app's servers are the stand-in of stubs/.
  *
- *     mvn -B test -Dtest=StartExample [-Dstart.file=/path/to/book.txt]
+ *     mvn -B test -Dtest=StartExample [-Dstart.file=/path/to/book.txt] [-Dstart.out=/path/to/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +78,24 @@
             window.draw(new Canvas(shot));
         }
         File out = new File("start.png").getAbsoluteFile();
+        // As for start.file, an empty default means the property was not given, and a relative
+        // path is taken against the parent of user.dir.
+        String outPath = System.getProperty("start.out", "");
+        if (outPath.length() > 0) {
+            out = new File(outPath);
+            if (!out.isAbsolute()) {
+                out = new File(new File(System.getProperty("user.dir")).getParentFile(), outPath);
+            }
+            // an existing folder gets the default name inside it
+            if (out.isDirectory()) {
+                out = new File(out, "start.png");
+            }
+            // and a folder that does not exist yet is made, as the stream would not make it
+            File dir = out.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
